On the publish screen, submitting delivers the result of the last successful preview, even if the user has since changed the text or the chosen pictures. Nothing tells them, so the older content goes back without their knowledge.

When the text or pictures differ from what was last previewed, submit should say which of them changed and let the user preview again, submit the earlier result anyway, or dismiss the message and stay. Only real pictures count, never the empty add cell. With nothing changed, submit closes at once as today. The back button and the returned result keep their present form.

The submit branch in onClick asks one question today: whether dataBeans holds anything. If it is empty, the user sees the toast asking for a preview first; otherwise the screen finishes. The branch sets no result of its own. Its comment says it relies on onResponse having already called setResult, so whatever the last successful preview stored is what leaves the screen.

That is sound while the screen still shows what was previewed. It stops being sound once the user goes on working. The text field and the picture grid stay editable after a preview, and a non-empty dataBeans only proves that some preview succeeded at some time. It says nothing about whether the current text and pictures are the ones that were uploaded.

Take a user who types 红色T恤, chooses one picture a.jpg and presses preview. The upload succeeds and result code 2 is set. They then correct the text to 蓝色T恤 and press submit. Under the present lines dataBeans has an entry, the else branch runs, and the screen closes with 红色T恤 as the name, because spmc was read when preview was pressed. The correction is lost with no sign of it.

With the new lines the same press compares the field with the previewed text, finds 蓝色T恤 against 红色T恤, and shows a dialog saying 发布内容已修改，提交的仍是上次预览的结果。 The user can choose 重新预览 to upload what is now on the screen or 仍然提交 to send the earlier result. If they had changed nothing, the comparison would find no difference and finish() would run straight away, as it does now.

One alternative is to clear dataBeans whenever something changes, so that the existing toast fires. I reject it because it would empty the list of returned images under the user's eyes, and it would need a hook into every way the grid can change, including whatever the picture adapter does by itself. Comparing at the moment of submit needs no such hooks and cannot miss a change. It also gets the undo case right: text that is altered and then put back counts as unchanged.

Another alternative is to refuse submission outright until a fresh preview succeeds. That takes away something that works today, since a user may truly want the earlier result, for instance when a new upload keeps failing. A choice keeps that route open and makes it deliberate. I also avoid having submit upload and close in one go: the separate preview step is how this screen lets people see the returned images before they commit to them.

To compare, I need a record of what the stored result was built from. spmc and mPictureData are not enough, because they are overwritten each time a preview passes its checks, including when the upload then fails. So I keep two further fields, previewedText and previewedPictures, and assign them right after setResult. Recording them there ties them to the result itself: a failed second preview leaves both the result and its record alone, and submit still notices that the screen has moved on.

The comparison needs the real files in the grid, which is what the preview branch already works out by copying the adapter's data and removing nulls. I move that into selectedPictures so both uses share one definition. The present loop removes an entry and then still advances its index, so of two adjacent nulls it would leave one behind. Collecting only the non-null entries has no such gap, and for a list with a single null it gives the same files in the same order.

List equality then does the rest. File compares by path, so choosing the same picture again counts as the same picture, while adding, removing or reordering pictures counts as a change. For the grid a.jpg, b.jpg and null, the helper returns a.jpg and b.jpg; if only a.jpg was previewed, the lists differ and the dialog names 图片. When both text and pictures differ, it names 发布内容和图片.

The dialog's 重新预览 button must run exactly the checks that the preview button runs. That is why the body of that branch moves into a preview method, with the same two messages and the same order: text first, then pictures, then initData. If the user has emptied the text field and asks for a new preview, they get the familiar 请填写发布内容！ and nothing is uploaded, while the earlier result stays in place.

If no record exists, changedSincePreview returns null and submit behaves as it does now. The check on dataBeans still comes first in the branch, so someone who has never previewed sees 请先预览 and not the dialog. The dialog can also be dismissed with the system back key, which leaves the screen open and changes nothing.

I leave the toolbar back button alone. The comment before setResult says that the caller receives the result through back as well as submit, and changing what back means would be a separate decision. The caller's side needs nothing either: AddCommodityActivity starts this screen with a plain intent and request code 2, and the result code and extras keep their shape.

Two limits remain. If preview is pressed twice before the first response arrives, the record takes the newer values when the first response lands; spmc already behaves that way for the returned name, so the record matches the name that is sent, though the pictures could be ahead for a moment. The record also refers to the same list object that is handed to the uploader. It probably only reads that list, but this has to be checked, because an uploader that altered it would make every submit look outdated.

A test should pin down the plain path first: preview, a successful response, submit, and the activity is finishing with no dialog. Then it should change the text after the response and check that submit leaves the activity open with a dialog, that 仍然提交 finishes it with the earlier name, and that restoring the old text closes it directly. A picture added after the preview deserves the same check, as does a failed second preview, after which submit must still ask.

@@ -4,11 +4,14 @@
  * onActivityResult and sit in a three-column grid whose adapter keeps a null "add picture" entry.
  * The preview button checks the text and the real pictures, then initData posts them with time and
  * token. onResponse appends the returned URLs to dataBeans and sets result code 2 on the launching
- * intent. The submit button only closes the screen, and only once dataBeans holds something, so
- * the result from the last successful preview is the one delivered.
+ * intent. The submit button uploads nothing and works only once dataBeans holds something, so the
+ * result from the last successful preview is the one delivered. If the text or the pictures have
+ * changed since that preview, submit first asks whether to preview again or to deliver the earlier
+ * result; otherwise it closes the screen at once.
  */
 package com.talvonex.hry.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,16 @@
      * Text read when preview is pressed, later sent back as the "name" extra in onResponse.
      */
     private String spmc;
+    /**
+     * Text that belongs to the result set by the last successful preview. Unlike spmc it is left
+     * alone when a later preview is refused or fails.
+     */
+    private String previewedText;
+    /**
+     * Pictures that belong to the result set by the last successful preview, without placeholder
+     * entries; null until a preview has succeeded.
+     */
+    private List<File> previewedPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,34 +149,17 @@
                 finish();
                 break;
             case R.id.btn_yl_add_commodity_xqtw:
-                // Only a zero-length entry is refused; text made only of spaces passes this check.
-                spmc = et_spmc_add_commodity_xqtw.getText().toString();
-                if (spmc.isEmpty()) {
-                    T.showMessage(this, "请填写发布内容！");
-                    return;
-                }
-                // Null entries are the "add picture" placeholder. They are removed before upload
-                // so the empty check below counts only real files. The removal is made on a copy,
-                // so the grid keeps its "add picture" cell.
-                mPictureData = new ArrayList<>(mSelectPicture2Adapter.getData());
-
-                for (int i = 0; i < mPictureData.size(); i++) {
-                    if (mPictureData.get(i) == null) {
-                        mPictureData.remove(i);
-                    }
-                }
-                if (mPictureData.size() == 0) {
-                    T.showMessage(this, "请上传相应图片！");
-                    return;
-                }
-                // Reached only with non-empty text and at least one real file in mPictureData.
-                initData();
+                preview();
                 break;
             case R.id.btn_tj_add_commodity_xqtw:
                 // Submit sets no result itself; it relies on onResponse having already called
                 // setResult, and it refuses to close until at least one returned URL is listed.
+                // If the screen has changed since that result was set, the user decides first.
+                String changed = changedSincePreview();
                 if (dataBeans.size() <= 0) {
                     ToastUtil.showToast("请先预览");
+                } else if (changed != null) {
+                    confirmOutdatedResult(changed);
                 } else {
                     finish();
                 }
@@ -183,6 +180,82 @@
         UploadFile.builder(mImportImgManyMap
                 , mPictureData
         ).postFile(Urls.ADD_COMMODITY_XQTW).getEnquie(this, this);
+    }
+
+    /**
+     * Checks the text and the chosen pictures and uploads them. Used by the preview button and by
+     * the dialog that submit shows for an outdated preview.
+     */
+    private void preview() {
+        // Only a zero-length entry is refused; text made only of spaces passes this check.
+        spmc = et_spmc_add_commodity_xqtw.getText().toString();
+        if (spmc.isEmpty()) {
+            T.showMessage(this, "请填写发布内容！");
+            return;
+        }
+        mPictureData = selectedPictures();
+        if (mPictureData.size() == 0) {
+            T.showMessage(this, "请上传相应图片！");
+            return;
+        }
+        // Reached only with non-empty text and at least one real file in mPictureData.
+        initData();
+    }
+
+    /**
+     * Returns the real files in the picture grid. Null entries are the "add picture" placeholder
+     * and are left out; the result is a new list, so the grid keeps its "add picture" cell.
+     */
+    private List<File> selectedPictures() {
+        List<File> pictures = new ArrayList<>();
+        for (File picture : mSelectPicture2Adapter.getData()) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Names what the user has changed since the last successful preview, for use in a message.
+     * Returns null when the text and the pictures are still the previewed ones, or when there is
+     * no successful preview to compare with.
+     */
+    private String changedSincePreview() {
+        if (previewedPictures == null) {
+            return null;
+        }
+        boolean textChanged = !et_spmc_add_commodity_xqtw.getText().toString().equals(previewedText);
+        boolean picturesChanged = !selectedPictures().equals(previewedPictures);
+        if (textChanged && picturesChanged) {
+            return "发布内容和图片";
+        }
+        if (textChanged) {
+            return "发布内容";
+        }
+        return picturesChanged ? "图片" : null;
+    }
+
+    /**
+     * Asks whether to preview again or to deliver the earlier result. Dismissing the dialog keeps
+     * the screen open and changes nothing.
+     */
+    private void confirmOutdatedResult(String changed) {
+        new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改，提交的仍是上次预览的结果。")
+                .setPositiveButton("重新预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preview();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,6 +308,9 @@
         // The screen stays open after setting result code 2; the caller receives it when the
         // activity finishes, through submit or back.
         setResult(2, intent);
+        // Remember what this result was made from, so submit can tell when the screen has moved on.
+        previewedText = spmc;
+        previewedPictures = mPictureData;
     }
 
     @Override
